The emoji page in the chat keyboard always shows the same five hard-coded emoji followed by backspace, and callers have no way to change that. An app that wants its own set (more emoji, a different order, or a set matching its stickers) has to edit the widget itself. Callers should be able to hand the keyboard their own list of emoji and get a page rebuilt from it, with backspace still as the last key. They should also be able to read back which values are currently shown. The default set and its order must stay exactly as they are today.

Right now the constructor runs a loop over the static `EMOJI` array, calls `addEmoji` for each value, and then calls `addEmoji(BACKSPACE)` once more. That means the page always has six buttons, 😀 😂 😍 👍 🌹 and ⌫, in that order. Nothing public touches `mEmojiPage` after construction. The sticker page is different: `setFaceData` lets a caller supply folders and rebuilds `mFacePage` from them. The emoji page has no counterpart, so the only way to change it is to change the array in the source.

I want a public counterpart, `setEmojiData(List<String>)`, that sits next to `setFaceData` and works the same way. It clears the page, adds one key per value, and then adds the backspace key. The constructor should go through the same method with `Arrays.asList(EMOJI)`. That way there is one place that builds the page, and the rule that backspace comes last lives in that one place rather than in two copies. I am moving the existing comment about backspace being added after the loop into the new method, because it stays true there.

Another approach would be a constructor parameter or an XML attribute. The view is inflated from a layout through the two-argument constructor, and ChatActivity reaches it with `findViewById`. So a setter called after inflation matches how callers already use this class, and it lets them swap sets at run time. Making `EMOJI` non-final and writable from outside would be worse. It is static, so one screen's choice would leak into every keyboard, and it would still not rebuild a page that already exists.

`addEmoji` itself does not need to change. Its click handler picks `selectedBackSpace` or `selectedEmoji` by comparing the key's value with `BACKSPACE`. That comparison is the reason I must filter the input. If a caller's list contains "⌫", that key would act as a second backspace, which nobody would expect on an emoji page. So values equal to `BACKSPACE` are skipped. Values that are null, empty, or only whitespace are skipped too. They would become blank buttons that insert nothing useful into the edit box, or that send a null `Emojicon` value to the listener. Everything else is kept as given, in the caller's order, duplicates included. I see no reason to second-guess a caller who wants a key twice.

I keep the accepted values in a new private field, `mEmoji`. It is filled before the page is rebuilt, and the page is built from it. That way the field and the buttons cannot disagree. Copying into my own list also means a caller who later changes the list they passed in does not silently change what `getEmojiData` reports. `getEmojiData` returns an unmodifiable copy without the backspace key, so callers can read the set but cannot alter the field behind the widget's back. Because it is a fresh copy, passing the result straight back into `setEmojiData` is safe even though the method clears `mEmoji` first.

A null list gives back the built-in set. That lets a caller undo a custom set without knowing what the default holds. An empty list gives a page with only the backspace key. That is a legitimate choice, and it keeps backspace usable for text typed by other means.

Take an example. Under the present lines there is no way to affect the page, so it is always 😀 😂 😍 👍 🌹 ⌫. Under the new lines, `setEmojiData(Arrays.asList("🐱", "", "⌫", "🐶"))` leaves `mEmoji` as [🐱, 🐶]. The page then holds three buttons, 🐱, 🐶 and ⌫. Tapping 🐱 calls `selectedEmoji` with "🐱", tapping ⌫ calls `selectedBackSpace`, and `getEmojiData()` returns [🐱, 🐶]. A second example: `setEmojiData(null)` on that same keyboard rebuilds the page to the original six buttons, and `getEmojiData()` returns the five default emoji.

The constructor now calls `setEmojiData` before any listener is set. That is fine, because `addEmoji` only reads `listener` inside the click handler, and the class comment already says the listener must be set before any key is tapped. The field initializer for `mEmoji` runs before the constructor body, so the list exists when the constructor uses it. The default page is identical to today's in content and order. The existing test that expects "😀" in the edit box probably taps the first emoji key, so it should keep passing. That still has to be confirmed against the test.

Calling `setEmojiData` while the emoji panel is open is also harmless. `removeAllViews` and `addView` act on `mEmojiPage` in place. Its visibility and its position among the children of `mLayout` do not change, so `showPage` still matches it by identity.

The class comment at the top says the page gets "one button for each fixed emoji". Once the set can be replaced, that is no longer true, so I am rewording it to describe the built-in set and mention that it can be replaced. I am also noting on `EMOJI` that it is only the default now. The new field and methods need `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports go in next to the existing `List` import.

A test should pin down several things. Right after construction, `getEmojiData()` equals the five defaults and the page has six children, with the last one's text being ⌫. After a custom list, the filtering above holds, the order is preserved, and the last child is still ⌫. Null restores the defaults. An empty list leaves exactly one child. Tapping a custom key should still deliver that value through `selectedEmoji`, and the result of `getEmojiData()` should throw on modification.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat input bar from a layout and fills its emoji page with one button for each fixed
- * emoji, plus a backspace key. Taps on the send, panel and album buttons come to onClick, which
+ * Builds the chat input bar from a layout and fills its emoji page with one button for each emoji
+ * of the built-in set, plus a backspace key; setEmojiData replaces that set with the caller's own.
+ * Taps on the send, panel and album buttons come to onClick, which
  * either reports to the listener or opens one panel through showPage. The listener must be set
  * before any key is tapped, because the send, emoji, sticker and album paths call it without a
  * null check. The voice panel is a fragment that is added on first use. showDialog,
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.chat.OnOperationListener;
@@ -36,6 +40,9 @@
  * 聊天键盘：输入框和发送，下方面板依次为表情、贴图、功能（相册）和语音
  */
 public class KJChatKeyboard extends LinearLayout implements View.OnClickListener {
+    /**
+     * The built-in emoji set, shown until setEmojiData is given another one.
+     */
     private static final String[] EMOJI = {"😀", "😂", "😍", "👍", "🌹"};
     private static final String BACKSPACE = "⌫";
 
@@ -43,6 +50,10 @@
     private final ViewGroup mLayout;
     private final LinearLayout mEmojiPage;
     private final LinearLayout mFacePage;
+    /**
+     * The values currently on the emoji page, in order, without the backspace key.
+     */
+    private final List<String> mEmoji = new ArrayList<String>();
     /**
      * Created together with the keyboard but attached to the activity only on the first voice tap;
      * it is given the same listener.
@@ -68,11 +79,35 @@
                 R.id.toolbox_btn_more, R.id.toolbox_btn_voice, R.id.toolbox_album}) {
             findViewById(id).setOnClickListener(this);
         }
-        for (String value : EMOJI) {
+        setEmojiData(Arrays.asList(EMOJI));
+    }
+
+    /**
+     * 表情面板：替换默认的表情。Rebuilds the emoji page from the given values in their order; null
+     * restores the built-in set. Blank values and the backspace symbol itself are skipped, so the
+     * page gets no empty key and no second backspace. Keys already on the page are dropped.
+     */
+    public void setEmojiData(List<String> emojis) {
+        mEmoji.clear();
+        for (String value : emojis == null ? Arrays.asList(EMOJI) : emojis) {
+            if (value != null && value.trim().length() > 0 && !BACKSPACE.equals(value)) {
+                mEmoji.add(value);
+            }
+        }
+        mEmojiPage.removeAllViews();
+        for (String value : mEmoji) {
             addEmoji(value);
         }
         // Backspace is added after the loop, so it is always the last button on the emoji page.
         addEmoji(BACKSPACE);
+    }
+
+    /**
+     * The values on the emoji page in their order, without the backspace key; the list cannot be
+     * changed and does not follow later calls to setEmojiData.
+     */
+    public List<String> getEmojiData() {
+        return Collections.unmodifiableList(new ArrayList<String>(mEmoji));
     }
 
     private void addEmoji(String value) {
